When a resolver is built with isPop set, the transitions that destinations declare are never consulted. The result always comes from specProvider, even if the screen or one of its parents asks for its own motion or for none at all. A destination therefore cannot opt out of the shared pop slide.

Please let whoever constructs the resolver choose that declared transitions take precedence in this case too, for both enter and exit, with specProvider used only when the hierarchy yields nothing. Existing construction calls must keep compiling and must get exactly the behaviour they get today.

In both isPop branches the present code walks the destination hierarchy, takes each entry into parent, and does nothing with it. It then assigns baseEnter from specProvider.invoke(segment, slideDistance), cast to EnterTransition on one path and ExitTransition on the other. The comment on the enter side says so outright: the result is specProvider's value alone, whatever the destinations declare.

That is a real gap for anyone who sets a transition on a particular destination. The header comment describes the class as searching the hierarchy for a transition lambda, and a reader would expect a declaration to count. With isPop set it does not, and nothing in the constructor allows a different choice: the flag is one boolean that fixes the whole policy.

The behaviour looks deliberate, though, since a uniform pop animation built from slideDistance is a reasonable design. So I do not want to flip the order for everybody. I add a second boolean, declaredFirstOnPop, that only matters when isPop is true. When it is false, specProvider keeps deciding by itself. When it is true, a declared transition wins and specProvider becomes the last resort.

The obvious alternative is to have callers pass isPop as false and hand the slide in through enterFallback and enterDefault. That is clumsy. Those two are invoked with the scope alone, while specProvider also takes slideDistance, so each caller would have to wrap it and capture the distance itself. It would also split one decision over two arguments. An explicit option on the resolver is easier to read at the place of construction.

The loop is already there in both branches, so I give it a body instead of writing a separate search. For each parent that is a ComposeNavigator.Destination, it picks a lambda, invokes it with the segment, and stops at the first non-null result. If baseEnter is still null after the loop, specProvider is called just as before, with the same two arguments and the same cast.

Which lambda to pick needs some care. The header says the field depends on the kind and on the value of navigator.c, so I follow that rule: on the enter path i when navigator.c is true and g when it is false, on the exit path j and h respectively. The branches taken when isPop is false should be using the same pairs, and that is worth checking side by side, because a swapped pair would compile without complaint and show the wrong animation. I do not treat isPop as if it implied navigator.c is true; the two are independent inputs here, and the following else-if tests navigator.c separately.

Take an enter case: transitionKind 0, isPop true, slideDistance 300, navigator.c false, and a target destination whose g returns EnterTransition.None. Today the loop passes over that destination and the result is whatever specProvider.invoke(segment, 300) returns, presumably a slide. With declaredFirstOnPop true, the loop calls g, gets EnterTransition.None, which is a non-null object, and returns it, so specProvider is not called at all. With the option false, the condition in the loop fails for every entry, baseEnter stays null and the specProvider result comes back as it does now.

Take an exit case: transitionKind 1, isPop true, navigator.c true, a leaf destination whose j returns null and a parent ComposeNavigator.Destination whose j returns a fade. Today specProvider answers again. With the option on, the leaf's null does not end the search, the parent's fade is picked up and the loop breaks there. If the parent had no j either, baseEnter would remain null and specProvider would supply the exit transition.

The option stays inert when it is off. The flag is the first operand of the condition, so no declared lambda runs and navigator.c is not read in the isPop branch. The second point matters because navigator.c is probably observable Compose state, and a new read could subscribe the caller to it. With the option on, that read is wanted, since the choice of lambda depends on it. The hierarchy walk itself still happens either way, as it does now.

For compatibility I keep the seven-argument constructor with its present signature and have it delegate with false. The new constructor takes the same arguments in the same order, with the extra boolean last. The field is public and final like its neighbours, so an instance still cannot change its policy after construction. Setting the option without isPop has no effect, and the field's comment says so, because a caller might otherwise take it for a general priority switch.

Several comments become incomplete and have to move with the code. The header says the hierarchy gives no result under isPop, and the comment on the isPop field says both paths return whatever specProvider yields; both now need the exception. The note above invoke, that the first declared transition wins, is already too broad for isPop, so I qualify it. The remark about specProvider having to return an ExitTransition on the exit path still holds and stays beside that call.

A test should pin both values of the option on both paths. With it off, a destination that declares lambdas must still get the specProvider result, and those lambdas must not be invoked. With it on, the cases to cover are a leaf declaration winning over a parent's, a null result falling through to the parent, an empty hierarchy of declarations falling back to specProvider with the given slideDistance, and each value of navigator.c selecting its own lambda. A declared lambda that returns the wrong transition type fails the cast with ClassCastException, as a mismatched specProvider result already does, so I add no special handling for it.

@@ -2,10 +2,10 @@
  * Picks the enter or exit animation for a navigation change inside Compose's AnimatedContent. The
  * scope passed to invoke supplies the target or initial back-stack entry, and that entry's
  * destination hierarchy is searched for a transition lambda; which lambda field is read depends on
- * the kind and on the value of navigator.c. When isPop is set, the hierarchy gives no result and
- * specProvider builds the transition from the scope and slideDistance instead. If the search finds
- * nothing, enterFallback or enterDefault supplies the answer, for exit transitions as well as
- * enter ones.
+ * the kind and on the value of navigator.c. When isPop is set, specProvider builds the transition
+ * from the scope and slideDistance instead, unless declaredFirstOnPop is set too and the hierarchy
+ * yields one. If the search finds nothing and isPop is not set, enterFallback or enterDefault
+ * supplies the answer, for exit transitions as well as enter ones.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public final byte transitionKind;
     /**
      * When true, both paths return whatever specProvider yields, cast to EnterTransition or
-     * ExitTransition as the path requires.
+     * ExitTransition as the path requires, unless declaredFirstOnPop is set and the hierarchy
+     * yields a declared transition.
      */
     public final boolean isPop;
     /**
@@ -49,9 +50,25 @@
      * Used when navigator.c is false and the hierarchy search finds nothing, again on both paths.
      */
     public final mo4 enterDefault;
-
+    /**
+     * Only read when isPop is true. When set, a transition declared along the hierarchy is
+     * preferred and specProvider is called only if there is none; when not set, specProvider
+     * always decides.
+     */
+    public final boolean declaredFirstOnPop;
+
+    /**
+     * Leaves declaredFirstOnPop off, so specProvider alone decides when isPop is true.
+     */
     public NavTransitionResolver(boolean isPop, ap4 specProvider, int slideDistance, ComposeNavigator navigator,
                                  mo4 enterFallback, mo4 enterDefault, byte transitionKind) {
+        this(isPop, specProvider, slideDistance, navigator, enterFallback, enterDefault, transitionKind, false);
+    }
+
+    public NavTransitionResolver(boolean isPop, ap4 specProvider, int slideDistance, ComposeNavigator navigator,
+                                 mo4 enterFallback, mo4 enterDefault, byte transitionKind,
+                                 boolean declaredFirstOnPop) {
+        this.declaredFirstOnPop = declaredFirstOnPop;
         this.transitionKind = transitionKind;
         this.isPop = isPop;
         this.specProvider = specProvider;
@@ -62,7 +79,8 @@
     }
 
     // Kind 0 resolves the enter transition of the target destination, any other kind the exit
-    // transition of the initial one; the first transition declared along the hierarchy wins.
+    // transition of the initial one; the first transition declared along the hierarchy wins, though
+    // under isPop declared transitions count only when declaredFirstOnPop is set.
     @Override
     public final Object invoke(Object obj) {
         byte transitionKind = this.transitionKind;
@@ -73,6 +91,7 @@
         int slideDistance = this.slideDistance;
         ap4 specProvider = this.specProvider;
         boolean isPop = this.isPop;
+        boolean declaredFirstOnPop = this.declaredFirstOnPop;
         // AnimatedContentTransitionScope extends Transition.Segment, which provides getTargetState
         // and getInitialState; the states must be LifecycleHolder instances or the casts below
         // throw.
@@ -90,10 +109,23 @@
                         int destinationTag = js7.e;
                         for (Iterator iterator = ResourceUtils.hierarchyOf(destination).iterator(); iterator.hasNext();) {
                             js7 parent = (js7) iterator.next();
-                        }
-                        // The result here is specProvider's value alone, whatever the destinations
-                        // declare.
-                        baseEnter = (EnterTransition) specProvider.invoke(segment, slideDistance);
+                            if (declaredFirstOnPop && parent instanceof ComposeNavigator.Destination) {
+                                ComposeNavigator.Destination declaring = (ComposeNavigator.Destination) parent;
+                                // navigator.c selects the lambda just as it does without isPop.
+                                mo4 declared = (Boolean) navigator.c.getValue() ? declaring.i : declaring.g;
+                                EnterTransition transition =
+                                        declared != null ? (EnterTransition) declared.invoke(segment) : null;
+                                if (transition != null) {
+                                    baseEnter = transition;
+                                    break;
+                                }
+                            }
+                        }
+                        if (baseEnter == null) {
+                            // Always reached without declaredFirstOnPop, whatever the destinations
+                            // declare.
+                            baseEnter = (EnterTransition) specProvider.invoke(segment, slideDistance);
+                        }
                     } else if ((Boolean) navigator.c.getValue()) {
                         int destinationTag = js7.e;
                         for (Iterator iterator = ResourceUtils.hierarchyOf(destination).iterator(); iterator.hasNext();) {
@@ -153,10 +185,22 @@
                         int destinationTag = js7.e;
                         for (Iterator iterator = ResourceUtils.hierarchyOf(destination).iterator(); iterator.hasNext();) {
                             js7 parent = (js7) iterator.next();
-                        }
-                        // The same specProvider serves both paths, so here it must return an
-                        // ExitTransition.
-                        baseEnter = (ExitTransition) specProvider.invoke(segment, slideDistance);
+                            if (declaredFirstOnPop && parent instanceof ComposeNavigator.Destination) {
+                                ComposeNavigator.Destination declaring = (ComposeNavigator.Destination) parent;
+                                mo4 declared = (Boolean) navigator.c.getValue() ? declaring.j : declaring.h;
+                                ExitTransition transition =
+                                        declared != null ? (ExitTransition) declared.invoke(segment) : null;
+                                if (transition != null) {
+                                    baseEnter = transition;
+                                    break;
+                                }
+                            }
+                        }
+                        if (baseEnter == null) {
+                            // The same specProvider serves both paths, so here it must return an
+                            // ExitTransition.
+                            baseEnter = (ExitTransition) specProvider.invoke(segment, slideDistance);
+                        }
                     } else if ((Boolean) navigator.c.getValue()) {
                         int destinationTag = js7.e;
                         for (Iterator iterator = ResourceUtils.hierarchyOf(destination).iterator(); iterator.hasNext();) {
